CkyssVo carries three coded fields, sfszjtbz, sfszfhss and sfpz. Each has a display-text companion that is never read from or written to the table. Today nothing on the entity fills those texts, so every caller that wants readable values in an API response or an export has to copy the codes across one by one and look them up itself. I'd like the entity to fill all three texts from its codes, for one row or for a list of rows. The caller should supply the dictionary lookup, so the entity does not hard-code code meanings. A code the dictionary doesn't know should still show up rather than vanish.

The entity maps a row of ZBGL.ZBGL_LCLQ_CKYSS. Three of its string fields are codes: sfszjtbz, sfszfhss and sfpz. Each is paired with a field marked @TableField(exist = false): sfszjtbzText, sfszfhssText and sfpzText. MyBatis-Plus neither selects nor writes those, and the comment on sfszjtbz says so plainly: the text stays null unless other code fills it. Lombok's @Data gives every field a getter and setter, so fastjson will serialize the text fields. They come out null on every row unless someone has set them.

That makes the companions half a feature. The shape is there, but nothing connects a code to its text. Each service that returns these rows has to know all three field names, call the three setters and do the lookups itself. The per-field knowledge is also the part most likely to drift. If a fourth coded field gets a companion, every such caller needs updating. If one caller forgets sfpz, that field's text silently stays null in that caller's output only.

I want the entity to own the mapping from each code field to its text field. I don't want it to own the meaning of the codes. Nothing in this class says what values sfszjtbz can hold or what they mean, and I won't invent a "1"/"0" table. Those values almost certainly live in a dictionary table or service elsewhere. So the entity should take a translator from the caller and apply it to all three pairs.

For the translator type I pick BiFunction<String, String, String>, taking a dictionary key and the raw code and returning the display text. A plain Function<String, String> over the code alone would be simpler. But the three fields almost certainly use different dictionaries, and the same code, say "1", may read differently under sfszjtbz than under sfpz. With the key as the first argument, one lookup object can serve all three fields. The keys become public static final constants whose values equal the field names ("sfszjtbz", "sfszfhss", "sfpz"). Callers can then switch on them without string literals scattered around. Static members are skipped by Lombok's accessor generation, by MyBatis-Plus column mapping and by fastjson, so the constants add no column and no JSON property. I note that in the class comment.

Null codes need a rule. If a code is null, its text becomes null and the translator is not called. That keeps translators from needing null handling, and it keeps the text in step with the code. There is a trade-off: a text someone set by hand on a row whose code is null gets cleared. I accept that, because the method's contract is that the texts reflect the codes, and the comment says existing texts are overwritten.

The other rule is what happens when the translator returns null for a non-null code, which means the dictionary doesn't know that value. Returning null would hide data in exactly the case someone needs to see it, so I fall back to the raw code as the text. An unknown value then still appears in the UI or export and can be spotted and fixed in the dictionary. The alternative, throwing, would make one bad dictionary entry break a whole page of results. That is too harsh for a display field.

An empty-string code is not special-cased. It is non-null, so it goes to the translator with its key. If the translator returns null, the text becomes the empty string. I don't trim or treat blank as missing. Whether "" is a legitimate code is the dictionary's business, and silently mapping it to null would be a second rule the caller has to remember.

Here is an example. Take a row with sfszjtbz "1", sfszfhss null and sfpz "9". The translator is backed by a map where key "sfszjtbz" has "1" → "是" and key "sfpz" has "1" → "已批准". Today sfszjtbzText, sfszfhssText and sfpzText are all null after loading and stay null in the serialized output. After fillTexts runs, sfszjtbzText is "是", sfszfhssText is null because the code is null and the translator is never asked, and sfpzText is "9" because the lookup returns null and the raw code is used. A second example: if sfpzText already held "旧值" and sfpz is null, it becomes null after the call.

The method returns this, so a caller can fill and return in one expression. Lombok's generated setters return void and this class has no builder, so chaining is just a convenience, but a harmless one. The name fillTexts does not start with get or is, so fastjson will not mistake it for a property, and it adds nothing to the JSON.

Rows almost always come back as lists from page queries, so I also add a static fillAllTexts taking an Iterable<CkyssVo> and the same translator. It skips null elements and calls fillTexts on the rest. I give it a distinct name, not a static overload of fillTexts, so a call site reads unambiguously. The translator parameter is required for both. A null translator fails at the first non-null code with a NullPointerException, and I document it as not null without adding a separate guard.

Comments the change makes false have to be mended. The file header says only that the three coded fields have companions that are not columns. It should also say the companions can be derived through fillTexts. The comment on sfszjtbz says the text "stays null unless other code fills it". That is still true of persistence, but it should point at the new way to fill it, or it reads as if the caller must always do it by hand. The Lombok note on the class stays accurate about accessors, and I extend it to cover the static keys.

Nothing about persistence changes. The text fields keep @TableField(exist = false), the key constants are static, and no new instance field is added, so inserts, updates and selects are the same. Existing JSON output is unchanged until a caller invokes the new method. The getId/setId bridge to lcId and the date formats on jsrq and spsj are untouched. Callers that set the texts themselves today keep working. Nothing calls the new methods until they opt in.

A test should pin down a few things. Each code field maps into its own text field under its own key. A null code yields a null text without invoking the translator, which a translator that fails on any call can verify. A translator returning null falls back to the raw code. An already-set text is overwritten. fillAllTexts tolerates a null element and fills every other row. It is also worth asserting that the key constants equal the field names, since callers may switch on the literal values.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ZBGL.ZBGL_LCLQ_CKYSS table through MyBatis-Plus, keyed by LCID in lcId.
- * Three coded fields each have a companion *Text field that is not a column. Both date fields bind
+ * Three coded fields each have a companion *Text field that is not a column; fillTexts derives those
+ * texts from the codes through a caller-supplied dictionary lookup. Both date fields bind
  * and serialize as yyyy-MM-dd, and jsrq also carries that format for Excel.
  */
 package com.callevex.jt.xzzf.dubbo.zbgl.road.entity;
@@ -14,18 +15,35 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.function.BiFunction;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Lombok generates accessors for every field, including the *Text companions, so they can be set
- * and serialized like persisted fields.
+ * and serialized like persisted fields. The static TEXT_KEY_* constants are not row fields:
+ * Lombok, MyBatis-Plus and fastjson all skip static members.
  */
 @Data
 @TableName("ZBGL.ZBGL_LCLQ_CKYSS")
 public class CkyssVo extends BaseEntity<String> {
 
     /**
+     * Dictionary key passed to the fillTexts translator for sfszjtbz; equal to the field name.
+     */
+    public static final String TEXT_KEY_SFSZJTBZ = "sfszjtbz";
+
+    /**
+     * Dictionary key passed to the fillTexts translator for sfszfhss; equal to the field name.
+     */
+    public static final String TEXT_KEY_SFSZFHSS = "sfszfhss";
+
+    /**
+     * Dictionary key passed to the fillTexts translator for sfpz; equal to the field name.
+     */
+    public static final String TEXT_KEY_SFPZ = "sfpz";
+
+    /**
      * 路产编号
      */
     @TableId("LCID")
@@ -75,7 +93,7 @@
 
     /**
      * Only this raw value is stored. sfszjtbzText is neither selected nor written by MyBatis-Plus,
-     * so it stays null unless other code fills it.
+     * so it stays null until fillTexts (or other code) fills it.
      */
     private String sfszjtbz;
     /**
@@ -154,4 +172,43 @@
     public void setId(String id) {
         this.lcId = id;
     }
+
+    /**
+     * Fills sfszjtbzText, sfszfhssText and sfpzText from sfszjtbz, sfszfhss and sfpz. The
+     * translator is called with one of the TEXT_KEY_* constants and the raw code, and returns the
+     * display text for that code. A null code gives a null text without calling the translator.
+     * When the translator returns null for a non-null code, the raw code itself becomes the text,
+     * so an unknown code is still shown rather than hidden. Existing texts are overwritten.
+     *
+     * @param translator lookup from (dictionary key, code) to display text, not null
+     * @return this object, for chaining
+     */
+    public CkyssVo fillTexts(BiFunction<String, String, String> translator) {
+        this.sfszjtbzText = translateCode(translator, TEXT_KEY_SFSZJTBZ, this.sfszjtbz);
+        this.sfszfhssText = translateCode(translator, TEXT_KEY_SFSZFHSS, this.sfszfhss);
+        this.sfpzText = translateCode(translator, TEXT_KEY_SFPZ, this.sfpz);
+        return this;
+    }
+
+    /**
+     * Calls fillTexts with the same translator on every row; null elements are skipped.
+     *
+     * @param rows       rows to fill, not null
+     * @param translator lookup from (dictionary key, code) to display text, not null
+     */
+    public static void fillAllTexts(Iterable<CkyssVo> rows, BiFunction<String, String, String> translator) {
+        for (CkyssVo row : rows) {
+            if (row != null) {
+                row.fillTexts(translator);
+            }
+        }
+    }
+
+    private static String translateCode(BiFunction<String, String, String> translator, String key, String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = translator.apply(key, code);
+        return text != null ? text : code;
+    }
 }
